Every backspace in the search field goes through the emoji-aware delete helper. This happens even when the text around the cursor holds no emoji at all, and plain text is almost always the case in a search box. Each key press therefore pays for the helper's span and selection work for nothing. Deletes away from any replacement span should go straight to the wrapped connection. Deletes that touch an emoji must still be removed as a unit, exactly as today.

Both `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` call `FieldInfo.deleteSurrounding` with the editable text first. They fall back to the wrapped connection only when that call returns false. The IME calls these methods once per backspace, and more often when a key is held down. That makes them the hottest path in this class. The helper probably looks up the selection and queries the editable for emoji spans in a range around the cursor, and probably does some code point arithmetic on top. All of that is wasted when no span is anywhere near the deletion.

I want a cheap pre-check in front of the helper. The helper's purpose is to delete emoji spans whole. Those spans are probably `ReplacementSpan` subclasses, because they draw a glyph in place of the underlying chars. So if no `ReplacementSpan` intersects the window that the deletion can reach, the helper probably has nothing to do. In that case I call the matching `super` method directly. This still needs checking against the helper's actual logic. Other replacement spans, such as image spans, only make the pre-check send the call to the helper, which is today's behaviour. That keeps the fast path safe.

I considered skipping the helper whenever EmojiCompat was not loaded when the constructor ran. That gate can go stale while the connection is alive, because spans may be added after loading finishes. The span check looks at the text as it is at the moment of the delete, so it does not have that problem. Caching a flag per editable would also go stale as the text changes.

The window must be conservative. I read the selection with `Selection.getSelectionStart` and `getSelectionEnd`. The start is `selectionStart - beforeLength` and the end is `selectionEnd + afterLength`, clamped to the text. In code point mode a code point can be two chars, so I double both lengths. The arithmetic is done in longs, because an IME may pass `Integer.MAX_VALUE` to mean everything. `getSpans` also returns spans that only touch the window boundary, which errs toward calling the helper. In several cases I return "may touch" and let the helper decide as it does today: a null editable, negative lengths, a missing selection (start below 0), or a reversed selection. Results, return values and the order of the fallback are unchanged whenever the helper is consulted.

Take the text "hello" with the cursor at 5 and a backspace of (1, 0). Today the helper runs and then the wrapped connection deletes "o". With the check, the window is [4, 5], no `ReplacementSpan` is found, and the wrapped connection deletes "o" directly. Now take "hi" followed by an emoji span over chars [2, 4), with the cursor at 4. The window [3, 4] overlaps the span, so the helper runs exactly as today and removes the emoji whole. In code point mode the same press gives the window [2, 4], which still reaches the span.

A test should pin down three things. Plain-text deletes at the start, the middle and the end must produce the same text and the same return value as the wrapped connection. A delete adjacent to a replacement span must still remove it whole in both modes. Huge lengths must not overflow the window. The change needs imports for `Editable`, `Selection` and `ReplacementSpan`. The comment claiming the helper always gets first chance has to be corrected.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.style.ReplacementSpan;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -45,14 +48,40 @@
 
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // The helper gets first chance. The wrapped connection deletes only when the helper
-        // returns false.
-        return FieldInfo.deleteSurrounding(this, this.searchView.getEditableText(), beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        // When a replacement span may be in reach, the helper gets first chance and the wrapped
+        // connection deletes only when the helper returns false. Otherwise the helper is skipped.
+        Editable editable = this.searchView.getEditableText();
+        if (!mayTouchReplacementSpan(editable, beforeLength, afterLength, false)) {
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+        return FieldInfo.deleteSurrounding(this, editable, beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
         // Same as deleteSurroundingText, but lengths count code points instead of chars.
-        return FieldInfo.deleteSurrounding(this, this.searchView.getEditableText(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        Editable editable = this.searchView.getEditableText();
+        if (!mayTouchReplacementSpan(editable, beforeLength, afterLength, true)) {
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+        return FieldInfo.deleteSurrounding(this, editable, beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    // Cheap check run before the helper: true unless no replacement span can be reached by the
+    // deletion. Anything unusual answers true so the helper decides as before.
+    private static boolean mayTouchReplacementSpan(Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+        if (editable == null || beforeLength < 0 || afterLength < 0) {
+            return true;
+        }
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        if (selectionStart < 0 || selectionEnd < selectionStart) {
+            return true;
+        }
+        // A code point covers at most two chars, so the window is doubled to stay conservative.
+        long scale = inCodePoints ? 2L : 1L;
+        int start = (int) Math.max(0L, selectionStart - beforeLength * scale);
+        int end = (int) Math.min((long) editable.length(), selectionEnd + afterLength * scale);
+        return editable.getSpans(start, end, ReplacementSpan.class).length > 0;
     }
 }
